When the login screen opens, a failed portrait lock disappears silently, and an API client built without a stored member token looks just like one built with it. Please make both situations visible in the device log, without exposing the token, so login setup problems can be diagnosed.

Two things can go quietly wrong while onCreate sets up the screen. The assignment to requestedOrientation sits in a try whose catch block is empty, so a rejected request leaves no trace. Just below, the token lookup folds two different situations into one: UserPreferences.getInstance(this) returning null and memberToken being null both end up as an empty string passed to createAuthenticatedClient. If later calls are refused, nothing in the log says which of the two happened, or that either did.

I want to keep the behaviour and only add the evidence. Rethrowing the orientation failure would be wrong, since the existing comment says the screen should still open, so the catch stays broad and now logs a warning with the exception attached. That makes the comment about swallowing untrue, so it has to be reworded. For the token, I split the chained expression into two locals so the null cases can be told apart. A missing preferences instance is unexpected and deserves a warning; a missing token is probably ordinary for someone who has not logged in yet, so debug level is enough there. The token value itself must never be written out, only the fact that it is absent.

Take a preferences instance whose memberToken is null: today the client is created with an empty string and nothing is logged; afterwards the client gets the same empty string and one debug line appears. With a token such as "abc", "abc" is passed in both cases and no token message is written. If getInstance returns null, the client still gets the empty string, now with a warning. A token that is stored but empty is passed on as it is and not reported, because only null counts as missing here.

The log tag can be a private constant in the companion object. DEFAULT_FLAG has to stay as it is, because several Java click listeners read it. A test should pin down that an exception from the orientation request does not stop onCreate, that each null case logs its own message, and that no message contains the token.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -102,17 +103,26 @@
             registerAccount
         )
         setContentView(activityLogin)
-        // If locking the orientation fails, the exception is swallowed so that the screen still
+        // If locking the orientation fails, the exception is only logged so that the screen still
         // opens.
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not lock the login screen to portrait", e)
         }
         val sharedPreferences = getSharedPreferences("com.selretix.church.mcrp.shprfs", MODE_PRIVATE)
 
+        val userPreferences = UserPreferences.getInstance(this)
+        val memberToken = userPreferences?.memberToken
+        // Only the absence of a token is logged, never the token itself.
+        if (userPreferences == null) {
+            Log.w(LOG_TAG, "No user preferences available, creating the API client with an empty token")
+        } else if (memberToken == null) {
+            Log.d(LOG_TAG, "No member token stored, creating the API client with an empty token")
+        }
         // When there is no preferences instance or no token, an empty string is passed as the
         // token.
-        apiService = ApiClients.createAuthenticatedClient(this, UserPreferences.getInstance(this)?.memberToken ?: "").create(ApiService::class.java)
+        apiService = ApiClients.createAuthenticatedClient(this, memberToken ?: "").create(ApiService::class.java)
 
         // Leaves the field empty when no user is saved; the editText!! throws if the layout has no
         // inner EditText.
@@ -136,5 +146,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "LoginActivity"
     }
 }
